On wide windows the export screen and the reward prompt take up 60 % of the width but sit against one edge, which leaves all the empty space on the other side. Neither screen scrolls, so in a short window, in landscape or with a large font size, whatever does not fit below the top bar cannot be reached. Both screens should centre their content on wide windows and let the user scroll when the content is taller than the space available. Compact windows keep the full width, and the existing spacing, texts and parameters stay as they are.

Both screens put their content directly into the `Scaffold` body and size it there. `ExportFileScreen` uses a `Column` with `Modifier.padding(padding).fillMaxWidth(if (compact) 1f else 0.6f).padding(16.dp)`, and `RewardScreen` puts the same chain on a single `Text`, with `widthSizeClass == WindowWidthSizeClass.Compact` as the condition. The two layouts are the same decision written twice, so they share the same two weaknesses.

The first weakness is horizontal. `fillMaxWidth(0.6f)` only decides how wide the content is, and nothing in either chain decides where it goes. `Scaffold` places its body at the origin, so the narrower content stays at one edge. For a content area 1000 dp wide with `compact` false, the column is 600 dp wide and starts at 0, so 400 dp stay empty on the far side. With the 16 dp inner padding, the text begins at 16 dp. That looks like a phone layout that was never finished for tablets.

The second weakness is vertical. Neither chain contains a scroll modifier, so the content has only the height that the scaffold leaves it. A plain `Column` gives each child what remains after the earlier ones, so the later children get squeezed or cut off when space runs out. If the column needs 500 dp and only 300 dp are available, the last 200 dp are out of reach. Landscape phones, split screen and large font scales make this realistic, and it matters most on a screen whose purpose is to be acted on.

I want both fixes in one place, so I add a private composable, `ExportColumn`, that takes the scaffold's `PaddingValues`, the `compact` flag and a `ColumnScope` content lambda. Repeating the scroll and centring modifiers in each screen would work today, but it would extend the duplication that already exists. I leave the `Scaffold` and `TopBar` calls in each screen, because the titles differ and moving them would change more code without helping the layout.

Inside `ExportColumn`, an outer `Box` fills the available size, applies the scaffold padding and then scrolls. The order matters: with the padding outside `verticalScroll`, the viewport begins below the top bar, and the content never slides underneath it. The `Box` aligns its child to `Alignment.TopCenter`, and the inner `Column` keeps the width fraction, the 16 dp padding and the 16 dp spacing. Because the scroll modifier is on the full-width `Box`, a drag that starts in the empty side areas scrolls too. I considered `fillMaxWidth(0.6f)` with `wrapContentWidth` on a single column, but the two nested containers make it clearer which one scrolls and which one sets the width.

For the same 1000 dp content area, the column is still 600 dp wide but now starts at 200 dp, with 200 dp free on each side, and its text begins at 216 dp. In the 300 dp tall case, the column is measured at its full 500 dp and the user can scroll through the remaining 200 dp. In a compact window 360 dp wide, the fraction is 1f, so the column starts at 0 and the text at 16 dp, exactly as before. When everything fits, the scroll range is zero and the content stays at the top.

`RewardScreen` keeps its own comparison and passes the result as `compact`, so the medium and expanded size classes still both get the 60 % width. Its `Text` becomes the only child of the column, and `Arrangement.spacedBy` adds nothing around a single child. Text inside a vertical scroll container is no problem, since it takes its natural height. The one restriction to remember is that a child must not ask for an unbounded height, for example a vertically scrolling list, and neither screen's known content does.

The signatures of `ExportFileScreen` and `RewardScreen` do not change. The navigation host registers a destination for each of the two routes, and both route constants stay untouched, so the navigation side needs nothing. `rememberScrollState` also saves its position, so a rotation should not throw the user back to the top.

A UI test should pin down the geometry rather than the modifiers. With `compact` false, the space to the left and right of the content should be equal, and with `compact` true the content should span the full width. In a short container, the last child of the export screen should become displayed after a scroll to it. The same width checks belong on `RewardScreen` with `WindowWidthSizeClass.Compact` and `WindowWidthSizeClass.Expanded`, because that screen derives the flag itself.

@@ -1,14 +1,21 @@
 package com.talnolin.devinfo.export.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,10 +49,7 @@
     Scaffold(topBar = {
         TopBar(stringResource(R.string.export_title), showBack = true, showExport = false, onExport = {}, onBack = onBack)
     }) { padding ->
-        Column(
-            Modifier.padding(padding).fillMaxWidth(if (compact) 1f else 0.6f).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        ExportColumn(padding, compact) {
             Text(
                 if (premiumUser) stringResource(R.string.export_premium)
                 else stringResource(R.string.export_slots_left, totalExportSlots)
@@ -63,17 +67,38 @@
     }
 }
 
+/**
+ * The content column of both export screens: the full width in a [compact] window, otherwise 60 %
+ * of it and centred. It scrolls when the window is too short for the content.
+ *
+ * The scaffold's [padding] lies outside the scrolling area, so nothing slides under the top bar.
+ */
+@Composable
+private fun ExportColumn(
+    padding: PaddingValues,
+    compact: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            Modifier.fillMaxWidth(if (compact) 1f else 0.6f).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+}
+
 /** The reward prompt: no export slots are left, and a rewarded ad earns more. */
 @Composable
 fun RewardScreen(widthSizeClass: WindowWidthSizeClass, onBack: () -> Unit) {
     Scaffold(topBar = {
         TopBar(stringResource(R.string.export_reward_title), showBack = true, showExport = false, onExport = {}, onBack = onBack)
     }) { padding ->
-        Text(
-            stringResource(R.string.export_reward_text),
-            Modifier.padding(padding)
-                .fillMaxWidth(if (widthSizeClass == WindowWidthSizeClass.Compact) 1f else 0.6f)
-                .padding(16.dp)
-        )
+        ExportColumn(padding, compact = widthSizeClass == WindowWidthSizeClass.Compact) {
+            Text(stringResource(R.string.export_reward_text))
+        }
     }
 }
